Holding a wand and clicking the top of the primal worktable always tries to craft, so the table's GUI cannot be opened from the top while a wand is in hand. Sneaking should skip crafting and open the GUI instead, and the outline should reflect this.

In func_180639_a the player's view is re-traced. When the hit is sub-hit 0, meaning the thin crafting box, and the held item is an ItemWand, the handler calls t.craft() and returns whatever it reports. Every other click ends up in openGUI on an IGuiTileProvider tile. So a player holding a wand over the top surface can never open the GUI. If the recipe is not ready, craft() returns false and the click does nothing. Reaching the inventory that way means switching items or aiming at a side.

Sneaking is the usual way to override a block's default right-click action, and the player is already passed in, so I make sneaking (func_70093_af) take a click out of the crafting path. I considered falling back to the GUI when craft() fails. I rejected it because a failed craft attempt would then pop a screen open unexpectedly. An explicit sneak is clearer. While doing this I also fold the two duplicated GUI branches into a single fallback at the end of the method. The non-sneaking outcomes stay the same: the instanceof check still comes first, and the sound and the return value still follow craft().

For consistency, the client outline in func_180646_a should stop shrinking to the thin box while the player sneaks, because that box no longer has a special role then. I fetch the client player once and reuse it for both the retrace and the sneak check. That assumes getClientPlayer returns an EntityPlayer, which seems likely since retraceBlock already accepts it, but it still needs confirming.

Examples. A sneaking player with a wand clicks the top surface. Today craft() runs, and if it fails the click returns false and nothing opens. After the change craft() is not called, openGUI runs, and the outline is the full cube. A non-sneaking player with a wand gets exactly the old behaviour, crafting with the sound on success. A sneaking player with an empty hand gets the GUI both before and after. A test should pin down that craft() is never invoked while sneaking and that the non-sneaking wand path still returns crafted.

@@ -92,22 +92,22 @@
 		
 		TilePrimalTable t = (TilePrimalTable)te;
 		
-		// Sub-hit 0 is the crafting surface on top of the table
-		if (hit != null && hit.subHit == 0)
+		// Sub-hit 0 is the crafting surface on top of the table. Only a wand crafts there, and a
+		// sneaking player skips crafting so the GUI can be opened with a wand in hand.
+		// A null hand means an empty hand, which falls through to the GUI branch.
+		boolean onSurface = hit != null && hit.subHit == 0 && !playerIn.func_70093_af();
+		if (onSurface && hand != null && hand.func_77973_b() instanceof ItemWand)
 		{
-			// A null hand means an empty hand, which falls through to the GUI branch.
-			if (hand != null && hand.func_77973_b() instanceof ItemWand)
-			{
-				boolean crafted = t.craft();
-				// The sound plays only when craft() reports success, and that same result decides
-				// whether the click counts as handled.
-				if(crafted) worldIn.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "thaumcraft:craftstart", 1.0F, 1.0F);
-				return crafted;
-			} else if(te instanceof IGuiTileProvider)
-				return ((IGuiTileProvider)te).openGUI(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
-			else return false;
-		} else if(te instanceof IGuiTileProvider) return ((IGuiTileProvider)te).openGUI(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
-			else return false;
+			boolean crafted = t.craft();
+			// The sound plays only when craft() reports success, and that same result decides
+			// whether the click counts as handled.
+			if(crafted) worldIn.func_72908_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), "thaumcraft:craftstart", 1.0F, 1.0F);
+			return crafted;
+		}
+		
+		if(te instanceof IGuiTileProvider)
+			return ((IGuiTileProvider)te).openGUI(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
+		return false;
 	}
 	
 	/**
@@ -159,10 +159,12 @@
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_180646_a(World world, BlockPos pos)
 	{
-		MovingObjectPosition hit = RayTracer.retraceBlock(world, TA.proxy.getClientPlayer(), pos);
-		// The outline shrinks to the thin box only when the ray lands on that box's top face;
-		// otherwise the bounds reset to the full cube.
-		if(hit != null && hit.subHit == 0 && hit.field_178784_b == EnumFacing.UP)
+		EntityPlayer player = TA.proxy.getClientPlayer();
+		MovingObjectPosition hit = RayTracer.retraceBlock(world, player, pos);
+		// The outline shrinks to the thin box only when the ray lands on that box's top face and
+		// the player is not sneaking, since sneaking clicks always open the GUI; otherwise the
+		// bounds reset to the full cube.
+		if(hit != null && hit.subHit == 0 && hit.field_178784_b == EnumFacing.UP && !player.func_70093_af())
 		{
 			makeCubeoid(pos);
         	Vector3 v = new Vector3(pos);
